The power switch on the main screen forgets the sound is playing. Rotating the phone, or opening the screen again from the service notification while the sound runs, brings it back showing "off" with the dark center picture. The next tap then restarts the sound with a "start" toast instead of stopping it, and the user has to tap a second time. The screen should show the real on/off state of the sound service whenever it comes to the front, so that one tap always does what the button shows.

Today the on/off state of the main screen lives only in the AntiMosqStatusOn field, which is initialised to false. The class comment says this openly: the flag starts false on every new instance, whatever the service is doing. onCreate only inflates the layout, finds the two views and registers the click listener. Nothing sets the images for the current state, and nothing looks at whether MR_Service is running.

The instance is replaced often. A rotation recreates the activity. MR_Service builds a notification intent aimed at MR_Activity, so tapping that notification can also bring up a fresh instance. The system may also destroy the activity in the background while the service keeps playing. In each case the sound continues, but the new instance believes it is off. It shows whatever images the layout declares, probably the power_on button and the dark picture.

Take a rotation while the sound plays. Under the present lines the new instance has AntiMosqStatusOn false. The user taps the button, which is drawn as "power on", so the first branch runs. It sets power_off and icon_big_light and calls StartMRService(1). That method stops the running service, starts it again and shows the "start" toast. The sound cuts out and restarts, and the user must tap again to reach StopMRService(1). Under the new lines, onResume finds MR_Service among the running services and sets the flag to true. It draws power_off and the light picture, so the first tap goes to the else branch, stops the service and shows the "stop" toast, as intended.

The feature is that the screen takes its state from the service every time it comes to the front. I do this in onResume rather than onCreate. onResume runs after a rotation, after a return from the notification and after a return from another app. That last case matters if the service was stopped or killed in the meantime. onCreate would only cover new instances.

A nearby approach saves the flag in onSaveInstanceState and restores it in onCreate. That would fix rotation, but not a new instance started from the notification, and not a service that died while the screen was away. Another approach stores the flag in the default shared preferences beside WHICH_SONG. It would survive a process death, but it could easily disagree with reality if the system kills the service. Both approaches copy the state instead of asking the one thing that knows it. ActivityManager.getRunningServices answers that question directly. Since Android 8.0 it reports only the caller's own services, and the app's own service is exactly what we want, so the deprecation does not get in the way here.

The check goes into a private helper, isMRServiceRunning. It gets the ActivityManager through getSystemService(ACTIVITY_SERVICE), reads getRunningServices(Integer.MAX_VALUE) and compares each entry's service.getClassName() with MR_Service.class.getName(). If the manager or the list is null, or anything throws, it answers false. False is exactly what the screen assumed before, so a failure can never make things worse than today. The try/catch with e.printStackTrace() follows the style of StartMRService and StopMRService.

I do not filter on RunningServiceInfo.started. The service is only ever started with startService from this screen, so any entry with its class name is the running sound. Adding a further condition could only hide a real running state.

Once the flag comes from the service, the images have to follow it too. Otherwise a recreated screen would hold the right flag and the wrong pictures. The two pairs of setBackgroundResource calls in onClick already describe the two states. I move them into a helper, showPowerStatus(boolean), and call it from onResume and from both branches of onClick. The mapping stays the same: on shows power_off and icon_big_light, off shows power_on and icon_big_dark. The button still shows the next available action. In onClick the images are still set before the service is started or stopped, so that order stays too.

One visible difference is that onResume now sets the images on every visit, including the first visit when nothing runs. On a cold start that means power_on and icon_big_dark, which is probably what the layout draws already, so nothing should change there. If the layout drew something else, the screen would now be consistent with the off state, which is the point of the feature.

The click logic itself does not change. It still branches on AntiMosqStatusOn rather than asking the system again on each tap. The flag now starts each visit from the real state and then follows the taps on this screen. Between resumes the flag and the service agree, because the taps are the only thing that starts or stops the service while the screen is in front. The one exception is a service that stops itself while the screen is showing. That case is corrected on the next resume, not immediately, which seems an acceptable limit for this change.

StartMRService, StopMRService, the menu, WHICH_SONG and the menu id constants are untouched. The frequency dialog still writes the row index 0, 1 or 2 under WHICH_SONG. MR_Service still reads it in its own onCreate, so the existing test that picks the third row and expects 2 in the preferences is unaffected. MENU_FREQUENCY keeps its value and visibility, so the test that clicks it keeps working.

Several comments need mending. The class Javadoc claim that the flag starts false whatever the service does becomes false, so it now says the flag is taken from the running service in onResume. The onClick comment "The flag reflects only the last tap on this screen" is no longer true either; it now says the flag starts from the service and then follows the taps. The file header gains a sentence saying the screen syncs with the service whenever it comes to the front. The field gets a short comment saying where its value comes from. The imports gain android.app.ActivityManager and java.util.List, both needed by the helper.

For tests, I would pin down two things. First, resuming the activity while the running-service list contains MR_Service sets the power button to power_off and the center picture to icon_big_light. A following click should then call stopService and show the stop toast, not start the service again. Second, with an empty list, resuming shows power_on and icon_big_dark, and the first click starts the service. Robolectric's shadow ActivityManager probably returns an empty list by default, so existing tests that start the activity and tap the button should still see the off state first.

I also considered restarting the service when a new sound is picked while it plays. That is a separate wish. It would change the documented "heard on the next start" behaviour, so I leave it out and keep this change to the one purpose: making the switch tell the truth.

@@ -1,7 +1,9 @@
 /*
  * Main screen that toggles a looping sound service with one button and lets the user pick which of
  * three sounds it plays. A tap on the power button flips the local flag, swaps the button and
- * center images, and starts or stops MR_Service. The options menu opens a list, and the chosen row
+ * center images, and starts or stops MR_Service. Whenever the screen comes to the front, the flag
+ * and images are taken from whether MR_Service is running, so a rotation or a return from the
+ * notification while the sound plays shows the switch as on. The options menu opens a list, and the chosen row
  * index is stored under WHICH_SONG in the default shared preferences. MR_Service reads that index
  * in its onCreate, so a new choice is heard on the next start, and StartMRService stops any
  * running service before starting it.
@@ -9,6 +11,7 @@
 package com.test.mosquito;
 
 import android.app.Activity;
+import android.app.ActivityManager;
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -23,9 +26,12 @@
 import android.widget.SeekBar;
 import android.widget.Toast;
 
+import java.util.List;
+
 /**
  * Main screen. The one power button switches the sound service on and off. The AntiMosqStatusOn
- * flag starts false on every new instance of this activity, whatever the service is doing.
+ * flag is taken in onResume from whether MR_Service is running, so a new instance of this activity
+ * shows the real state instead of always starting as off.
  */
 public class MR_Activity extends Activity implements View.OnClickListener {
 	/**
@@ -42,6 +48,10 @@
 	 */
 	public static final String WHICH_SONG = "which_song";
 
+	/**
+	 * True while MR_Service is believed to be playing. onResume sets it from the running services,
+	 * and a tap on the power button flips it.
+	 */
 	private boolean AntiMosqStatusOn = false;
 	private ImageView centerPic;
 	private ImageButton powerButton;
@@ -97,6 +107,59 @@
 		setContentView(R.layout.main);
 		initContentView();
 		initContentData();
+	}
+
+	/**
+	 * Takes the power state from the service each time the screen comes to the front. This covers
+	 * a rotation, a return through the service notification and a new instance of the activity
+	 * while the sound is still playing, none of which would otherwise know the service is on.
+	 */
+	@Override
+	protected void onResume() {
+		super.onResume();
+		AntiMosqStatusOn = isMRServiceRunning();
+		showPowerStatus(AntiMosqStatusOn);
+	}
+
+	/**
+	 * Asks the system whether MR_Service is running in this app. Since Android 8.0
+	 * getRunningServices reports only the caller's own services, which is all that is needed here.
+	 * Any failure counts as not running, which is what the screen assumed before.
+	 */
+	private boolean isMRServiceRunning() {
+		try {
+			ActivityManager manager = (ActivityManager) getSystemService(ACTIVITY_SERVICE);
+			if (manager == null) {
+				return false;
+			}
+			List<ActivityManager.RunningServiceInfo> services = manager.getRunningServices(Integer.MAX_VALUE);
+			if (services == null) {
+				return false;
+			}
+			String serviceName = MR_Service.class.getName();
+			for (ActivityManager.RunningServiceInfo info : services) {
+				if (serviceName.equals(info.service.getClassName())) {
+					return true;
+				}
+			}
+		} catch(Exception e) {
+			e.printStackTrace();
+		}
+		return false;
+	}
+
+	/**
+	 * Sets the button and center images for the given state. While on, the button shows power_off
+	 * as the next action available.
+	 */
+	private void showPowerStatus(boolean on) {
+		if (on) {
+			powerButton.setBackgroundResource(R.drawable.power_off);
+			centerPic.setBackgroundResource(R.drawable.icon_big_light);
+		} else {
+			powerButton.setBackgroundResource(R.drawable.power_on);
+			centerPic.setBackgroundResource(R.drawable.icon_big_dark);
+		}
 	}
 
 	/**
@@ -154,17 +217,15 @@
 	public void onClick(View view) {
 		switch (view.getId()) {
 		case R.id.imageButton1:
-			// The flag reflects only the last tap on this screen; while running, the button shows
-			// power_off as the next action available.
+			// The flag starts each visit from the running service (see onResume) and then follows
+			// the taps on this screen.
 			if (!AntiMosqStatusOn) {
 				AntiMosqStatusOn = true;
-				powerButton.setBackgroundResource(R.drawable.power_off);
-				centerPic.setBackgroundResource(R.drawable.icon_big_light);
+				showPowerStatus(true);
 				StartMRService(1);
 			} else {
 				AntiMosqStatusOn = false;
-				powerButton.setBackgroundResource(R.drawable.power_on);
-				centerPic.setBackgroundResource(R.drawable.icon_big_dark);
+				showPowerStatus(false);
 				StopMRService(1);
 			}
 			break;
